If creating one of the class maps in setup throws, setup stops early and never asks the kernel to unregister the plugin. The plugin then stays registered with an empty command handler. It should leave the kernel whether or not setup succeeds.

At present, setup builds about twenty BDataFile.ClassMap instances one after another. Its last statement is getKernel().doUnRegister(this). Nothing protects that call. The ClassMap constructor does all the work of registering aliases, and it probably can throw an unchecked exception, for example on an alias that is already registered or a class name it rejects. If it throws, control leaves setup before the unregister line runs. The plugin stays in the kernel even though onBCommandEvent is empty, so it keeps receiving every command event and does nothing with them. The exception itself still reaches the kernel, but the plugin has not cleaned up after itself.

The obvious fix is to wrap the map creation in try/finally. Doing that inline would re-indent every ClassMap call in the method, which is noisy and hides the intent. Instead I move the map creation into a private registerClassMaps method and keep setup small. Setup calls that method inside a try and unregisters in the finally block. I am not catching and swallowing the exception, because a failed alias registration is something the kernel should still hear about. The only guarantee I want is that unregistering always happens.

On the normal path the order stays the same: every map is created first, then doUnRegister runs once. If, say, the BTextArea map throws, the current code skips the BLine and BPolygon maps and never unregisters. The new code also skips those two maps, but it unregisters before the exception propagates. The comment that says unregistering comes last after every map has been created would become false on the failure path. I am replacing it with one in setup that explains the finally block. The new helper is private, so the public setup and onBCommandEvent signatures stay as they are.

A test should pin down two cases. First, a kernel whose doUnRegister records calls should see exactly one call after a normal setup. Second, it should still see exactly one call when a ClassMap constructor throws, and the exception should still surface from setup.

@@ -31,6 +31,21 @@
 	 * @see BPlugin#setup(BStringList)
 	 */
 	public void setup(BStringList fileParams) {
+		// Unregistering happens in a finally block, so the plugin leaves the kernel even if
+		// creating one of the maps throws. It has no further work and its onBCommandEvent is
+		// empty, so staying registered would serve no purpose.
+		try {
+			registerClassMaps();
+		} finally {
+			getKernel().doUnRegister(this);
+		}
+	}
+	
+	/**
+	 * Creates the data file class maps for the workspace, packager, modeller, metamodeller and
+	 * shape packages.
+	 */
+	private void registerClassMaps() {
 		/* Workspace maps */
 		new BDataFile.ClassMap(
 			"au.edu.qualadex.synergy.plugin.workspace.BWorkspaceTreeModel", "workspace");
@@ -77,9 +92,5 @@
 		new BDataFile.ClassMap("au.edu.qualadex.synergy.shapes.BTextArea", "textarea");
 		new BDataFile.ClassMap("au.edu.qualadex.synergy.shapes.BLine", "line");
 		new BDataFile.ClassMap("au.edu.qualadex.synergy.shapes.BPolygon", "polygon");
-		
-		// Unregistering comes last, after every map has been created, because the plugin has no
-		// further work and its onBCommandEvent is empty.
-		getKernel().doUnRegister(this);
 	}
 }
